When a shop registers, the device details sent with it cover maker, model, Android version and screen, but nothing about the user's language, country or time zone. Support staff therefore cannot tell which language a shopkeeper uses or what local time their requests come from. The device details should also report the language, the country, a combined locale tag such as "zh-CN", the time zone id and the current offset from UTC in minutes. Other screens should be able to read the same locale and time-zone values. Existing fields and the app details must stay exactly as they are.

Today `getDeviceInfo` builds one `JSONObject` from `Build` fields and the resources' `DisplayMetrics`. It holds the manufacturer, brand, model, release, SDK level, the two pixel dimensions and `densityDpi`. The registration fragment sends that object as `extra_detail` next to the device UID and the app info. That object is the one place where the server learns about the environment the app runs in. It is silent on locale and time zone, and for a shop tool those two matter. They decide which language the shopkeeper reads and how the server should read local times.

The outcome I want is five more keys in the same object. "language" and "country" hold the two parts of the locale. "locale" holds them joined as a short tag. "timezone" holds the zone id. "timezone_offset" holds the current offset from UTC in minutes. Everything already in the object keeps its key and value, and `getAppInfo` is untouched. I am only extending the `put` chain after `density`, so the existing keys keep their order and the `JSONException` handling around them stays the same.

I also want these values available outside the JSON, much as `getAppVersionName` and `getAppVersionCode` already are public statics that `SettingActivity` calls with a context. So I will add public static helpers. One returns the locale, one returns the locale tag, one returns the zone id and one returns the offset in minutes. `getDeviceInfo` then uses those helpers instead of computing the values inline. The JSON and any screen that shows these values will then always agree.

For the locale I read `context.getResources().getConfiguration().locale` rather than `Locale.getDefault()`. The configuration locale is the one the app's own strings resolve against, so it is what the shopkeeper actually sees. In normal cases the two match anyway. The `locale` field is deprecated on newer platforms in favour of `getLocales()`. That method only exists from API 24, and I would rather not depend on the compile SDK being new enough. So I read the field under `@SuppressWarnings("deprecation")`, the same way `getAppVersionCode` suppresses the warning for `versionCode`. If the configuration ever carries no locale, I fall back to `Locale.getDefault()` so that the caller never gets null.

For the tag I considered `Locale.toLanguageTag()`. It needs API 21, and the file already keeps things working on older releases, so I build the tag by hand instead. It is the language, then a hyphen and the country when the country is not empty. When the language itself is empty, which is rare but possible for an odd configuration, the tag starts with "und", the conventional marker for an undetermined language. This keeps the value from ever being an empty string or starting with a bare hyphen. I use `TextUtils.isEmpty` for both checks because the file already tests strings that way in `getDeviceID`.

One edge case is worth stating rather than hiding. Java's `Locale.getLanguage()` still returns the legacy codes for a few languages, such as "iw" for Hebrew and "in" for Indonesian. I pass these through as Java reports them in both "language" and "locale", without remapping. The raw value is what the platform gives, and the server can map it if it cares. Script and variant parts are left out of the tag on purpose. Country and language are what the task asks for, and a short tag is easier to group on.

For the time zone I use `TimeZone.getDefault()`, which reflects the device's system setting. `getID()` gives an id such as "Asia/Shanghai". For the offset I call `getOffset(System.currentTimeMillis())` and divide by sixty thousand. I chose that over `getRawOffset()` because the raw offset ignores daylight saving, while the offset at the current instant is what the device clock actually shows. The result is an int number of minutes. Minutes rather than hours cover zones like UTC+5:30 (330) or UTC+5:45 (345) without a fraction.

A concrete case: a phone set to Chinese (China) in the Shanghai zone. Under the present lines the object ends at `"density": 480`, say, with no locale or zone keys at all. Under the new lines it gains `"language": "zh"`, `"country": "CN"`, `"locale": "zh-CN"`, `"timezone": "Asia/Shanghai"` and `"timezone_offset": 480`. A second case is a phone in English with no country, in New York, in summer. That gives "en", "", "en", "America/New_York" and -240. In winter the same phone gives -300, which is exactly why I take the offset at the current instant.

The helpers are static like the version helpers, so `getLocale` and `getLocaleTag` take a `Context`. The two time-zone helpers take no arguments because they only read the JVM default. Inside `getDeviceInfo` I pass the injected `context` field, the same way `getAppInfo` passes it to the version helpers. No existing signature changes. `getDeviceID`, `getAppInfo`, `getAppVersionName` and `getAppVersionCode` are left alone, so the UID line, the app_info line and the settings screen still get what they get today.

The imports need `java.util.Locale` and `java.util.TimeZone` next to the existing `java.util.UUID`. The javadoc on `getDeviceInfo` currently lists exactly what the object contains, so it has to be extended to name the new fields, or it would become incomplete. Each new helper gets a short javadoc in the file's plain descriptive style, saying what it returns and what happens in the fallback case.

On the server side, the extra keys are purely additive inside `extra_detail`, which already looks like a free-form detail blob rather than a fixed schema. A server that ignores unknown keys keeps working. Whether it stores the new fields is still something to check with whoever owns that endpoint. The registration payload itself keeps its top-level shape, and no stored preference or saved format is touched.

A test should pin down a few things. `getLocaleTag` should give "zh-CN" for Chinese (China), "en" for a locale with no country, and a tag starting with "und" when the language is empty. `getTimeZoneOffsetMinutes` should equal the default zone's current offset divided by sixty thousand: 480 with the default set to Asia/Shanghai, and 330 for Asia/Kolkata. Finally, `getDeviceInfo` should still contain every old key with its old value, plus the five new keys with values matching the helpers.

@@ -9,6 +9,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.androidannotations.annotations.EBean;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * The device: maker, brand, model, Android release and SDK level, and screen size and density.
+     * The device: maker, brand, model, Android release and SDK level, screen size and density,
+     * and the user's language, country, locale tag, time zone id and current UTC offset in minutes.
      */
     public JSONObject getDeviceInfo() {
         JSONObject info = new JSONObject();
@@ -61,7 +64,12 @@
                     .put("sdk", Build.VERSION.SDK_INT)
                     .put("screen_width", dm.widthPixels)
                     .put("screen_height", dm.heightPixels)
-                    .put("density", dm.densityDpi);
+                    .put("density", dm.densityDpi)
+                    .put("language", getLocale(context).getLanguage())
+                    .put("country", getLocale(context).getCountry())
+                    .put("locale", getLocaleTag(context))
+                    .put("timezone", getTimeZoneID())
+                    .put("timezone_offset", getTimeZoneOffsetMinutes());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -84,6 +92,32 @@
     }
 
     /**
+     * The locale the app's resources are resolved with (the user's chosen language), or the
+     * JVM default when the configuration carries none.
+     */
+    @SuppressWarnings("deprecation")
+    public static Locale getLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * The locale as a short tag such as "zh-CN" or "en": the language, then the country when
+     * there is one. Built by hand because Locale.toLanguageTag needs API 21. The language is
+     * "und" when the locale has none.
+     */
+    public static String getLocaleTag(Context context) {
+        Locale locale = getLocale(context);
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        StringBuilder tag = new StringBuilder(TextUtils.isEmpty(language) ? "und" : language);
+        if (!TextUtils.isEmpty(country)) {
+            tag.append('-').append(country);
+        }
+        return tag.toString();
+    }
+
+    /**
      * versionName of this package, or "" when the package manager does not know it.
      */
     public static String getAppVersionName(Context context) {
@@ -100,6 +134,21 @@
         return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
+    /**
+     * The id of the device's current time zone, such as "Asia/Shanghai".
+     */
+    public static String getTimeZoneID() {
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * The current offset of the device's time zone from UTC in minutes, daylight saving
+     * included, e.g. 480 for UTC+8 or 330 for UTC+5:30.
+     */
+    public static int getTimeZoneOffsetMinutes() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 1000);
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
